When the response gives a couple level above 7, every item built for the couple room info pager carries a currentLevel that matches none of the seven pages. Such couples should be treated as being on the highest page, so that the pager's current level always has a page.

createItemUIModels maps over a fixed range from 1 to 7, so the pager never has a page above level 7. createItemUIModel, however, takes currentLevel straight from response.cpInfo.level with no upper limit. The two values agree only as long as the server stays within the levels this build knows about. If a higher level is introduced on the server, an older build produces items whose currentLevel refers to a page that does not exist. CoupleRoomInfoPagerUIModel fills its items from this function, and code that looks up the current page by comparing pageLevel with currentLevel, or by using currentLevel as a position, would probably find nothing or run past the end.

I want the page range and the limit on currentLevel to come from one constant, so they cannot drift apart when a page is added. Extending the range to whatever level the response reports is the other obvious route, but each page needs a level configuration, awards and a level list from CoupleService for its pageLevel, and probably an icon as well. Nothing here guarantees those exist for a level this build does not know. Limiting the value where it is read also spares every consumer of the items from doing its own check.

With a response level of 8, the present lines give seven items that all have currentLevel 8, while their pageLevel values stop at 7. With the limit they all have currentLevel 7, which matches the last item. With a response level of 3, currentLevel is 3 both before and after. A level of 0 also passes through unchanged, because I only apply an upper bound: 0 is a meaningful state in which no page has been reached, and raising it to 1 would be wrong.

The visible consequence is that anything showing currentLevel as text displays 7 for a couple at level 8, which suits a pager that ends at 7. The response itself is not modified, so code that reads the level from it directly still sees 8. A test should pin down response levels 0, 3, 7 and 8, checking that there are always seven items and that currentLevel is 0, 3, 7 and 7 respectively.

@@ -57,6 +57,9 @@
     companion object {
         const val TAG = "CoupleRoomInfoItemUIModel"
 
+        // Highest level that has a page of its own; currentLevel never goes above it.
+        private const val MAX_PAGE_LEVEL = 7
+
         @JvmField
         val CREATOR: Parcelable.Creator<CoupleRoomInfoItemUIModel> = object :
             Parcelable.Creator<CoupleRoomInfoItemUIModel> {
@@ -101,9 +104,9 @@
             isSelf: Boolean,
             cpGetOneResponse: CpGetOneResponse
         ): List<CoupleRoomInfoItemUIModel> {
-            // Always yields seven items, index i holding pageLevel i + 1; currentLevel, likeCount
-            // and both uids are the same in all of them.
-            return (1..7).map { pageLevel ->
+            // Always yields MAX_PAGE_LEVEL items, index i holding pageLevel i + 1; currentLevel,
+            // likeCount and both uids are the same in all of them.
+            return (1..MAX_PAGE_LEVEL).map { pageLevel ->
                 createItemUIModel(pageLevel, isSelf, cpGetOneResponse)
             }
         }
@@ -113,9 +116,12 @@
             isSelf: Boolean,
             response: CpGetOneResponse
         ): CoupleRoomInfoItemUIModel {
-            // The level from the response is the couple's actual level; pageLevel is the level
-            // this page describes, and the CoupleService lookups below all use pageLevel.
-            val currentLevel = response.cpInfo.level
+            // The level from the response is the couple's actual level. The server may know more
+            // levels than there are pages, so a higher level counts as the last page. A level of
+            // 0 is kept, since it means that no page has been reached yet.
+            // pageLevel is the level this page describes, and the CoupleService lookups below all
+            // use pageLevel.
+            val currentLevel = response.cpInfo.level.coerceAtMost(MAX_PAGE_LEVEL)
             val levelConfig = CoupleService.getInstance().findLevelConfig(pageLevel)
             val awardList = CoupleService.getInstance().getCpAwards(pageLevel)
             val cpLevelList = CoupleService.getInstance().getCpLevelsByLevel(pageLevel)
